The index strip does not always select the label the finger is on. Touches are mapped over the full view height, but labels are drawn on a grid of whole-pixel rows. That grid leaves the leftover pixels unused at the bottom, so the two drift apart further down the strip. Each label also sits at the bottom of its row, with the highlight circle hung off its baseline. A finger slightly above the strip still picks "vip". Drawn rows and touched rows should be the same, labels and the highlight should sit in the middle of their row, and touches outside the strip should select nothing.

Two formulas answer the question "which row is where" in this view, and they disagree. In onDraw the row height is `height / letters.length` in integer arithmetic, so any remainder of the division stays empty below the last label. In dispatchTouchEvent the row comes from `(int) (y / getHeight() * letters.length)`, which is effectively a float row height that spreads over the whole view. With 28 labels the drawn grid can fall up to 27 pixels short of the touch grid at the bottom.

Here is an example. Take a height of 579. onDraw uses `singleHeight` = 20, so row i covers 20i to 20i+20, and its label has its baseline at the bottom of that slot. "X" (row 25) sits just above y=520 and "Y" (row 26) just above y=540. A finger at y=535 is on the "Y" glyph. The touch formula gives 535/579*28 ≈ 25.87, truncated to 25, so the listener is told "X" and "X" gets the circle. The user sees the row above the one they pressed light up. The error grows toward the bottom of the strip, so it hits the late letters, which people drag to most.

A second weakness is in the same cast. The existing comment says indices past either end are ignored. That holds below the view, where the index reaches 28 or more and fails `c < letters.length`. It does not hold just above the view. A y of -10 on a 560px strip gives -10/560*28 = -0.5, and the int cast truncates toward zero, giving 0. "vip" gets selected and reported although the finger is off the strip. Only once y passes -20 does the index become negative and get ignored. There is also no guard for a zero height: y/0 gives Infinity or NaN, and the cast turns NaN into 0.

The third weakness is in how each row looks. The baseline is at the bottom of the slot, and the circle is centred 2dp above that baseline. So the circle's centre sits near the bottom edge of the row, not the middle. It spills into the next row down, while the glyph sits in the upper part of its own row. Even with matching grids, the highlight would not look centred on the row the finger selects.

There are two ways to make the grids agree. I could make the touch mapping use the integer grid that onDraw already draws. That keeps the picture as it is, but leaves a dead band at the bottom. Touches there would map to index 28 and be ignored, whereas today they select "Z", which would be a regression. I could instead make onDraw use the float grid the touches already use. The rows then fill the whole height evenly and the bottom band belongs to "Z" as it does now. Touch behaviour inside the strip barely changes, because the float row height y/(height/28) is the same division as y/height*28. I take the second way. It fixes the picture to match the touches, not the reverse, and nothing callers receive today shifts except where the old drawing was wrong.

To keep the two from drifting apart again, I put the geometry in one place. A private helper returns the row height as `(float) height / letters.length`, or 0 when the view has no height yet. A second helper returns the vertical centre of a row. A third maps a y to a row index: it returns -1 when the row height is not positive, when y is negative (checked before any cast), or when the index reaches `letters.length`. onDraw and dispatchTouchEvent both go through these helpers, so a drawn label and a touched label are always the same row.

In onDraw the row height becomes a float from the helper. The method returns early when it is not positive, since a zero-height view has no rows to draw. The background colour is still set before that return, as it is today. Each label is centred on its row centre. The baseline is the centre minus half of `ascent + descent` from the paint's font metrics. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph height and centres the glyph. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. The highlight circle is centred on the row centre too, and the 2dp offset goes away, since it only made sense relative to a bottom baseline. The radius stays at 10dp and the colours stay as they are.

In dispatchTouchEvent the index comes from the new mapping helper. The rest of the logic stays: the callback fires only when the row differs from `oldChoose` and a listener exists, and the `c >= 0 && c < letters.length` check still guards the selection. A -1 from above or below the strip therefore leaves the previous choice in place. The case is also slightly tidier: with nothing chosen, -1 equals `oldChoose`, so the branch is not even entered and `isDrag` is not set for a touch that selects nothing. Today a touch just above the strip sets `isDrag` and selects "vip". The comments on the index computation and on the range check describe the old cast and the "well above" case, so I rewrite both.

Now the numbers under the new lines. With the same height of 579, the row height is about 20.68. A finger at y=535 gives 535/20.68 ≈ 25.87, so 25, "X". But "X" is now drawn centred at 20.68*25.5 ≈ 527.3, and its slot spans about 517 to 538, so the finger really is on "X". The highlight appears around 527 instead of on the row above. On a 560px strip nothing moves in the grid: rows are still 20px, and y=100 still gives row 5, "D". Row 2, "A", is now centred at 50 with its baseline a little below, where before its baseline was at 60. At y=-10 the new mapping returns -1, so "vip" is no longer selected, and the listener is not called.

Edge cases. A y exactly equal to the height gives index 28, which is -1, the same outcome as before. A y between the last row's end and the view's end cannot happen any more, since the rows reach the bottom. A height smaller than 28 still works: the float row height is under a pixel, and the integer grid could not express that at all, since it gave 0 and stacked every label at y=0. Width handling, text size and colours stay as they are.

setSelectString does not touch the geometry. It only sets `choose` and invalidates, so it picks up the corrected drawing automatically. Both callers register a listener and a TextView, and one also passes a SwipeRefreshLayout. None of that wiring changes. What the listener receives changes only where the touch used to disagree with the drawing or fell just above the strip.

A test should pin down a few things. For heights that are not a multiple of 28, such as 579, the row reported for a given y must equal the row whose drawn centre is nearest that y. For a set of y values, the mapping helper must agree with the drawn slot bounds. Negative y in the first row's height above the view must report nothing and keep any previous choice. A zero height must neither crash nor select. A touch in the lowest pixels of the view must still select "Z".

I also considered respecting the view's padding in the same helper. That would change the layout for anyone who has set padding and have it honoured by both drawing and touches, which is a new feature, not part of this fix. I leave padding handling as it is: both sides still use the full height, just consistently now.

@@ -71,13 +71,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 560 gives 20px per row, and any remainder is left unused
-        // at the bottom.
-        int singleHeight = height / letters.length;
+        // Rows share the whole height as floats, the same grid dispatchTouchEvent uses: a height
+        // of 560 gives 20px per row and a height of 579 gives about 20.68px, with nothing left
+        // over at the bottom.
+        float singleHeight = getRowHeight();
 
         setBackgroundColor(Color.WHITE);
+        if (singleHeight <= 0) {
+            // Not laid out yet, so there are no rows to draw.
+            return;
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
@@ -85,16 +89,18 @@
             paint.setAntiAlias(true);
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline of row i is the bottom of its slot; with 20px rows, row 0 sits at 20
-            // and row 2 ("A") at 60.
-            float yPos = singleHeight * i + singleHeight;
+            // The label is centred in its slot: with 20px rows, row 0 is centred at 10 and row 2
+            // ("A") at 50, and the baseline sits half the glyph height below that centre.
+            float centerY = getRowCenter(i);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = centerY - (metrics.ascent + metrics.descent) / 2;
 
             //设置选中某项
             if (choose != -1 && choose == i) {
                 circlePaint.setColor(Color.parseColor("#3dccc2"));
-                // Circle of 10dp radius, centered 2dp above the baseline, drawn behind the label
-                // that follows.
-                canvas.drawCircle(width / 2, yPos - APKInfo.getInstance().getDIPTOPX(2), APKInfo.getInstance().getDIPTOPX(10), circlePaint);
+                // Circle of 10dp radius centred on the middle of the slot, the same point the
+                // label is centred on, drawn behind the label that follows.
+                canvas.drawCircle(width / 2, centerY, APKInfo.getInstance().getDIPTOPX(10), circlePaint);
 
                 paint.setColor(Color.parseColor("#ffffff"));
                 circlePaint.reset();
@@ -113,9 +119,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Share of the height times the label count; for example, y=100 on a 560px view gives
-        // 100/560*28 = 5, the label "D".
-        final int c = (int) (y / getHeight() * letters.length);
+        // Row under the finger on the same grid onDraw uses; for example, y=100 on a 560px view
+        // gives 100/20 = 5, the label "D". Above or below the rows, or before layout, it is -1.
+        final int c = getRowIndex(y);
 
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {//结束手势
@@ -129,8 +135,8 @@
             // repeat it; with no listener, nothing is selected.
             if (oldChoose != c && listener != null) {
                 isDrag = true;
-                // Indices past either end, as from a finger dragged well above or below the view,
-                // are ignored and the previous choice stays.
+                // A finger anywhere above or below the rows gives -1, which is ignored, and the
+                // previous choice stays.
                 if (c >= 0 && c < letters.length) {
                     listener.onTouchingLetterChanged(letters[c]);
                     showDialog(letters[c], true);
@@ -143,6 +149,43 @@
 
         // Always consumes the event, so the whole gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Height of one row: the view height shared evenly by all labels, or 0 before layout.
+     * onDraw and dispatchTouchEvent both go through this so drawn and touched rows match.
+     */
+    private float getRowHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return (float) height / letters.length;
+    }
+
+    /**
+     * Vertical centre of the row at index, in view coordinates.
+     */
+    private float getRowCenter(int index) {
+        float rowHeight = getRowHeight();
+        return rowHeight * index + rowHeight / 2;
+    }
+
+    /**
+     * Row under y, or -1 when y lies above the first row, below the last row, or the view has
+     * no height yet. Negative y is checked before the cast, which would otherwise truncate
+     * values just above the view to row 0.
+     */
+    private int getRowIndex(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
     }
 
     //向外公开的方法
